The day rows of the coverage calendar do not line up by date. Each month's recorded days are stacked from the top, so one row can hold Jan 3 next to Feb 17, and comparing the same date across months means hunting through every column. Days that have only content files still add rows that come out empty. Nothing distinguishes a date a month does not have (Feb 30, Apr 31) from a date with no data, and weekends cannot be told apart from weekdays.

The day section should read like a real calendar. There should be one row per day of the month that has count data in some month, labelled with that day number. Dates a month lacks should be shaded, following leap years. Weekend dates should be marked. The survey rows and everything else stay as they are.

Today the day section of each year comes from YearOfDays and MonthColData. For every month, MonthColData keeps an ArrayList of the day files that exist, in date order. The printing loop then runs an index from 0 to maxDays() and prints the index-th entry of every month in that row. The comment above the loop admits that one row can mix different dates across months. The only header on these rows is "Days" on the first one. A reader sees a cell labelled "Feb 17" beside one labelled "Jan 3" and has to read every label to find a given date.

A second consequence comes from how maxDays() counts. It counts every stored day file, but a cell only gets a link when value.hasCountData() is true. A month whose extra days carry only content files therefore adds rows that print twelve empty cells. Consider count files for Jan 3, Jan 17 and Feb 17. The present lines give two rows: row one shows "Jan 3" and "Feb 17", and row two shows "Jan 17" and a blank. If March also had two content-only days, nothing changes in those rows. But if March had three, a third row of blanks appears.

The fix I want keys the rows by day of month rather than by list position. YearOfDays already learns the day number when it scans days 1 to 31 through hasDayFile and getDayFile, so the information is there; it is just thrown away when the file goes into the list. I will keep the ordered days list, since maxDays and getDay still describe it correctly. Next to it I will add a 32-entry array indexed by day of month, with entry 0 unused. addDay takes the day number as well, so both stores fill in the same call. Only this file constructs these inner classes, so changing that one signature is safe. Day numbers outside 1 to 31 go only into the list, which keeps the array index safe.

Another way would be to derive the day from DayData.getDate() at print time. But I only know that getDate() feeds setTimePart and the "Mar 14" label, not its exact type. The constructor already has the number in hand, so recording it there is the sturdier choice.

With lookup by date in place, the rows themselves come from a new YearOfDays method. It walks days 1 to 31 and keeps each day that has a day file with count data in at least one month. For the example above it returns [3, 17]. Row 3 shows "Jan 3" and a blank for February. Row 17 shows "Jan 17" and "Feb 17" side by side. Because the selection tests hasCountData, rows that would be all blanks disappear. In the March example with three content-only days, no extra row is printed. Since rows are no longer contiguous and no longer start at the first day, the "Days" label on the first row is not enough. Each row header becomes the day number in a th with its own class. The cell labels still come from the day file's month and date, so they read "Jan 17" exactly as before.

For the shading of impossible dates, MonthColData needs the real length of its month. YearOfDays knows the year, so while setting up each month it asks java.time.YearMonth for lengthOfMonth(), passing month+1 because the loop is 0-based. That handles leap years without any hand-written table. February 2024 gets 29 days and February 2023 gets 28. So in a 2023 year with a count file on Mar 29, the February cell in row 29 is shaded, while in 2024 it is an ordinary empty cell. I store the year passed to the constructor in its own field rather than relying on yearData.year, because the month lengths must follow the year the caller asked for. The length starts at 31 in the MonthColData constructor, so a MonthColData used without YearOfDays never shades anything.

A date counts as missing only when the month lacks it and there is no day file for it. If the data ever carries a file on a date the calendar says does not exist, the link still prints instead of being hidden under a grey cell. That case is unlikely, but the link is more useful than the shading.

Weekend marking uses LocalDate and DayOfWeek from the same package. For traffic counts the weekday/weekend split matters, and once rows are real dates the marker comes almost free. isWeekend first checks that the month has the date and returns false otherwise. LocalDate.of would throw on Apr 31, and the print loop can reach isWeekend for such a date when a stray day file exists on it. As an example, Jan 6, 2024 is a Saturday, so in a 2024 year the January cell of row 6 gets the weekend class whether or not it holds a link.

The CSS goes into printCSS next to the existing tb_coverage rules and is scoped under .tb_coverage so it cannot leak into the content-file tables. The date header is right-aligned and not bold. Weekend cells get a light grey. Missing dates get a darker grey, so they are not confused with the E8E8E8 annual row. The day row gets the class tr_coverage_day, which follows the existing tr_coverage_year naming.

The survey rows are left exactly as they are. SurveyData only shows a surveyID here, with no date to align on, so the by-index layout and the "Surveys" label still fit them. For that reason the header comment must now say that the columns are read by day of month for day rows and by index for survey rows. The maxDays comment claims it sets the number of day rows, which stops being true, so that wording goes.

The link building inside a cell is unchanged. It still narrows the URI with setMonth(data.getYear(), month+1) and then setTimePart(2, value.getDate()). The only difference is that the URI is now built only when there is count data, not built and then discarded. printCoverageCalendarTable still reads nothing but file.uri and clickableLink. The title-block helper, which calls it after setting only file, keeps working, and the months array it indexes is untouched.

A test should cover three things. First, count files on Jan 3, Jan 17 and Feb 17 produce exactly two day rows, headed 3 and 17, with "Feb 17" in the second row's February column. Second, a content-only day adds no row. Third, the shading and marking are correct: row 30 in any year shades February, row 29 shades February in 2023 but not in 2024, and the January cell of row 6 in 2024 carries the weekend class. The survey rows for the same data should come out unchanged.

@@ -2,9 +2,11 @@
  * Parses a coverage response into CoverageCalendarData and renders it as a page. The page has a
  * headline with the narrative and location, then a calendar table, then images and documents
  * tables drawn by a Writer_ContentFiles built on the same context. The calendar prints a row for
- * each year that has count data, with links to the year and each month, then rows of day links and
- * survey links with one column per month. YearOfDays and MonthColData regroup a year into
- * per-month lists so those rows can be printed by index. printCoverageCalendarTable reads only
+ * each year that has count data, with links to the year and each month, then one row per day of
+ * the month that has a count file in any month, and rows of survey links, with one column per
+ * month. Day rows line up by date, dates that a month does not have are shaded and weekend dates
+ * are marked. YearOfDays and MonthColData regroup a year into per-month columns, read by day of
+ * month for the day rows and by index for the survey rows. printCoverageCalendarTable reads only
  * file.uri and clickableLink, so Writer_TitleBlockHelper can call it after setting just file.
  */
 package solvedex.gcfuri.browser.pagewriters;
@@ -16,7 +18,11 @@
 import solvedex.traffic.formats.GeoType;
 
 import java.io.PrintWriter;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Writer_TimeJSON extends ResultWriter {
    /**
@@ -45,6 +51,16 @@
       out.println("    font-size: 14px;");
       out.println("    font-weight: bold;");
       out.println("    background-color: #E8E8E8;");
+      out.println("  }");
+      out.println("  .tb_coverage th.th_coverage_date {");
+      out.println("    text-align: right;");
+      out.println("    font-weight: normal;");
+      out.println("  }");
+      out.println("  .tb_coverage td.td_coverage_weekend {");
+      out.println("    background-color: #F2F2F2;");
+      out.println("  }");
+      out.println("  .tb_coverage td.td_coverage_nodate {");
+      out.println("    background-color: #C8C8C8;");
       out.println("  }");
       out.flush();
       
@@ -118,8 +134,19 @@
       /**
        * Only days that have a day file are stored, in date order, so a list index is not a day of
        * the month: with files for the 3rd and 17th, index 0 is the 3rd and index 1 is the 17th.
+       * Lookups by day of month go through daysByDate instead.
        */
       public final ArrayList<CoverageCalendarData.DayData> days;
+      /**
+       * The same day files indexed by day of month: entry 3 holds the file for the 3rd, entry 0 is
+       * never used and a day without a day file holds null.
+       */
+      private final CoverageCalendarData.DayData[] daysByDate;
+      /**
+       * The number of days this month has in the year being shown, from 28 to 31. It stays 31
+       * until YearOfDays sets it.
+       */
+      protected int lengthOfMonth;
       public final ArrayList<CoverageCalendarData.SurveyData> surveys;
       /**
        * Holds the month's complete file, or null when there is none, which is what hasMonthFile
@@ -130,10 +157,19 @@
       public MonthColData() {
          days = new ArrayList<>();
          surveys = new ArrayList<>();
-      }
-
-      public void addDay(CoverageCalendarData.DayData dayFile) {
+         daysByDate = new CoverageCalendarData.DayData[32];
+         lengthOfMonth = 31;
+      }
+
+      /**
+       * Stores a day file in date order in days and under its day of month in daysByDate. A day
+       * number outside 1 to 31 only goes into days.
+       */
+      public void addDay(int dayOfMonth, CoverageCalendarData.DayData dayFile) {
          days.add(dayFile);
+         if (dayOfMonth >= 1 && dayOfMonth < daysByDate.length) {
+            daysByDate[dayOfMonth] = dayFile;
+         }
       }
       
       /**
@@ -148,6 +184,25 @@
       }
       
       public boolean hasMonthFile() {return rawfile != null;}
+
+      /** Returns the day file for the given day of month, or null when there is none. */
+      public CoverageCalendarData.DayData getDayOfMonth(int dayOfMonth) {
+         if (dayOfMonth >= 1 && dayOfMonth < daysByDate.length) {
+            return daysByDate[dayOfMonth];
+         }
+         return null;
+      }
+
+      /** True when the month has this date in the year shown, so Feb 30 is always false. */
+      public boolean hasDate(int dayOfMonth) {
+         return dayOfMonth >= 1 && dayOfMonth <= lengthOfMonth;
+      }
+
+      /** True when the day has a day file with count data, which is what makes it a link. */
+      public boolean hasCountDay(int dayOfMonth) {
+         CoverageCalendarData.DayData day = getDayOfMonth(dayOfMonth);
+         return day != null && day.hasCountData();
+      }
       
       public CoverageCalendarData.SurveyData getSurvey(int surveyIndex) {
          if (surveyIndex >= 0 && surveyIndex < surveys.size()) {
@@ -169,21 +224,27 @@
     */
    class YearOfDays {
       private final CoverageCalendarData.YearData yearData;
+      /** The calendar year passed to the constructor, used for month lengths and weekdays. */
+      private final int calendarYear;
       public final CoverageCalendarData cvg;
       public final MonthColData[] months;
       public YearOfDays(CoverageCalendarData c, int year) {
          months = new MonthColData[12];
          this.cvg = c;
          yearData = c.getYear(year);
+         calendarYear = year;
          
          // Scan all day files of each month
          for (int month=0; month < 12;month++) {
             months[month] = new MonthColData();
+            // YearMonth takes a 1-based month and knows leap years, so February gets 29 days in
+            // 2024 and 28 in 2023.
+            months[month].lengthOfMonth = YearMonth.of(calendarYear, month+1).lengthOfMonth();
             // All 31 day numbers are tested for every month; hasDayFile decides which of them
             // exist.
             for (int day=1; day <=31; day++) {
                if (yearData.months[month].hasDayFile(day)) {
-                  months[month].addDay(yearData.months[month].getDayFile(day));
+                  months[month].addDay(day, yearData.months[month].getDayFile(day));
                }
             }
             for (CoverageCalendarData.SurveyData surveyFile : yearData.months[month].surveyfiles) {
@@ -199,8 +260,8 @@
       public String getStationID() {return cvg.getID();}
       public GeoType getGeoType() {return cvg.getGeoType();}
       /**
-       * Returns the length of the longest month's day list, which sets the number of day rows;
-       * with 3 days in January and 5 in February the result is 5.
+       * Returns the length of the longest month's day list; with 3 days in January and 5 in
+       * February the result is 5.
        */
       public int maxDays() {
          int result = 0;
@@ -226,6 +287,42 @@
       }
       public CoverageCalendarData.SurveyData getSurvey(int month, int index) {
          return months[month].getSurvey(index);
+      }
+
+      public CoverageCalendarData.DayData getDayOfMonth(int month, int dayOfMonth) {
+         return months[month].getDayOfMonth(dayOfMonth);
+      }
+
+      public boolean hasDate(int month, int dayOfMonth) {
+         return months[month].hasDate(dayOfMonth);
+      }
+
+      /**
+       * Returns, in ascending order, each day of the month that has a count file in at least one
+       * month of this year; these are the day rows. With count files for Jan 3, Jan 17 and Feb 3
+       * the result is [3, 17].
+       */
+      public List<Integer> datesWithCountData() {
+         List<Integer> result = new ArrayList<>();
+         for (int day=1; day <= 31; day++) {
+            for (int m=0; m < months.length; m++) {
+               if (months[m].hasCountDay(day)) {
+                  result.add(day);
+                  break;
+               }
+            }
+         }
+         return result;
+      }
+
+      /**
+       * True when the date falls on a Saturday or Sunday. A date the month does not have, such as
+       * Apr 31, gives false instead of an exception.
+       */
+      public boolean isWeekend(int month, int dayOfMonth) {
+         if (!hasDate(month, dayOfMonth)) return false;
+         DayOfWeek dayOfWeek = LocalDate.of(calendarYear, month+1, dayOfMonth).getDayOfWeek();
+         return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
       }
    }   
    /**
@@ -311,29 +408,38 @@
          YearOfDays data = new YearOfDays(coverageData, year);
          GCFCountsSelectedPeriodUri uri;
 
-         // Row i holds the i-th recorded day of each month, so one row can mix different dates
-         // across months.
-         for (int index=0; index < data.maxDays(); index++) {
-            out.println("<tr>");
-            if (index == 0) out.println("<th>Days</th>");
-            else out.println("<th></th>");
+         // Each day row holds one day of the month across all twelve months, so a row reads as
+         // the same date throughout. Only dates with a count file in at least one month get a row.
+         List<Integer> dates = data.datesWithCountData();
+         for (int row=0; row < dates.size(); row++) {
+            int date = dates.get(row);
+            out.println("<tr class=\"tr_coverage_day\">");
+            // The header cell carries the day of month, since the rows need not start at the
+            // first day nor follow one another.
+            out.println("<th class=\"th_coverage_date\">" + date + "</th>");
             for (int month=0; month < 12; month++) {
-               out.println("<td>");
-               CoverageCalendarData.DayData value = data.getDay(month, index);
-               if (value != null) {
+               CoverageCalendarData.DayData value = data.getDayOfMonth(month, date);
+               if (value == null && !data.hasDate(month, date)) {
+                  // Feb 30, Apr 31 and the like are shaded, so a date the month does not have is
+                  // not read as a date without data.
+                  out.println("<td class=\"td_coverage_nodate\">");
+               } else if (data.isWeekend(month, date)) {
+                  out.println("<td class=\"td_coverage_weekend\">");
+               } else {
+                  out.println("<td>");
+               }
+               // A day link is only printed when the day has a count file; a day with only
+               // content files leaves the cell empty.
+               if (value != null && value.hasCountData()) {
                   uri = new GCFCountsSelectedPeriodUri(data.getGeoType(), data.getStationID());
                   uri.copyDomainAndPortFrom(file.uri);
                   // The URI is first narrowed to the month and then given the day's date as a
                   // further time part.
                   uri.setMonth(data.getYear(), month+1);
                   uri.setTimePart(2, value.getDate());
-                  // A day link is only printed when the day has a count file; a day with only
-                  // content files leaves the cell empty.
-                  if (value.hasCountData()) {
-                     // The label uses the day file's 1-based month, so month 3 with date 14 prints
-                     // as "Mar 14".
-                     out.print(clickableLink.toLink(uri, months[value.dayfile().getMonth()-1] + " " + value.getDate()));
-                  } 
+                  // The label uses the day file's 1-based month, so month 3 with date 14 prints
+                  // as "Mar 14".
+                  out.print(clickableLink.toLink(uri, months[value.dayfile().getMonth()-1] + " " + value.getDate()));
                }
                out.print("</td>");
             }
